Other code sometimes needs the live instance of one of the plug-in components: the one that receives lifecycle calls, input events and extension calls. Today the only lookup creates a brand-new object through reflection each time. That object has never had onCreate called and shares no state with the registered one. There is also no way to ask which components actually loaded on this device. The manager should let callers fetch an already-registered component by its class name, check whether it loaded, and list the loaded components in dispatch order, without creating anything new.

The manager works through a fixed list of class names in its constructor. For each one, tryAddComponent calls GetComponent, which runs Class.forName(className).newInstance(). A non-null result is appended to components, and also to controllers when it implements SimpleController. After that, the instance is reachable only through the lists, and those lists are used only for fan-out. GetComponent is public, and the program already uses it to build a one-off object for a class outside the query list. That use is fine. For classes inside the list, though, it silently gives the caller a second, unrelated instance.

Take GetComponent("com.allatia.Sensors") as an example. Today it returns a fresh object whether or not Sensors was registered. That object is not the one in components, has not seen onCreate, onStart or onResume, and holds none of the registered one's state. If the class is missing it returns null, which reads the same as "not loaded". It gives no such answer when the class exists but is not registered. A caller cannot tell whether a component is active on this build.

My plan is to record each successful load in a map from class name to instance. The map is filled in tryAddComponent at the same point the instance goes into components. A new public GetLoadedComponent(className) returns the registered instance or null. IsComponentLoaded(className) answers the yes/no question. GetLoadedComponentNames() returns the class names in dispatch order. GetComponent keeps exactly its current behaviour, because existing code relies on it to create an instance of a class that is not in the list. Only its comment gains a sentence pointing to the new lookup.

I could instead scan components and compare c.getClass().getName() on every lookup, with no new field. The map is cheap, though, and it keys on the same string the query list uses. That makes the lookup contract obvious: you ask with the name that was loaded. For the names list, I still walk components rather than the map, because the list holds the dispatch order and a HashMap does not. Reading the class name back from each instance gives the same strings as the query list, since forName resolved those names exactly.

GetLoadedComponent keeps GetComponent's generic, unchecked cast, so call sites can assign the result straight to the concrete type. As with GetComponent, a wrong target type fails at the caller's assignment with a ClassCastException, not inside the manager. A null class name is harmless, because HashMap.get(null) returns null and containsKey(null) returns false.

Under the new lines, GetLoadedComponent("com.allatia.Sensors") returns the very object that onPause and onResume reach, or null if Sensors failed to construct. GetLoadedComponent("com.allatia.BuildConfiguration") returns null, because that name is not in the query list. The existing GetComponent call for it still creates a new instance as before. IsComponentLoaded mirrors these two results as true and false. GetLoadedComponentNames returns a fresh LinkedList, so callers cannot reorder or shrink the manager's own list.

Nothing in dispatch changes. The components and controllers lists, their order, the early exits of the input methods and the "NOTPROCESSED" handling in CallExtension are untouched. The only edge case is a class name listed twice. The map would then keep the later instance while both stay in components. The current list has no duplicates, and the new lookup is documented as returning the registered instance for that name. Two new java.util imports, Map and HashMap, are needed. The map is created in the constructor before the loading loop, so it exists when tryAddComponent first runs.

A test should build the manager with a stub parent and pin down four things. GetLoadedComponent returns the same reference that receives onCreate. It returns null for a name outside the list. IsComponentLoaded agrees with it in both cases. GetLoadedComponentNames matches the order in which lifecycle calls arrive. It should also check that calling GetComponent for a listed class still yields a distinct object.

@@ -11,8 +11,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentManager {
 
@@ -20,6 +22,8 @@
 	List<SimpleComponent> components;
 	List<SimpleController> controllers;
 	List<String> componentQueryList;
+	// Registered instances keyed by the class name they were loaded with.
+	Map<String, SimpleComponent> loadedComponents;
 	
 	private void Log (String message) {
 		JNexusInterface.PrintDebug("ComponentManager: "+message);
@@ -32,6 +36,7 @@
 		componentQueryList = new LinkedList<String>();
 		components = new LinkedList<SimpleComponent>();
 		controllers = new LinkedList<SimpleController>();
+		loadedComponents = new HashMap<String, SimpleComponent>();
 
 		componentQueryList.add("com.allatia.AdEngine");
 		componentQueryList.add("com.allatia.AmazonGameCircle");
@@ -67,6 +72,7 @@
 		if(comp != null) {
 			Log("loading "+className);
 			components.add(comp);
+			loadedComponents.put(className, comp);
 			if(comp instanceof SimpleController)
 				controllers.add((SimpleController)comp);
 		} else {
@@ -80,10 +86,34 @@
 			// Each class needs a public no-argument constructor; a missing class or a failed
 			// construction returns null. The cast to T is unchecked here, so a class that is not a
 			// SimpleComponent fails in tryAddComponent, outside this try, and the exception leaves
-			// the constructor.
+			// the constructor. This always builds a new instance; GetLoadedComponent returns the one
+			// already registered.
 			return (T) Class.forName(className).newInstance();
 		} catch (Exception e) { }
 		return null;
+	}
+
+	/*
+	 * Returns the registered instance that receives lifecycle, input and extension calls, or null
+	 * if className is not in the query list or could not be loaded. Unlike GetComponent, this
+	 * never creates a new object. The cast to T is unchecked, so a wrong type fails at the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T GetLoadedComponent(String className) {
+		return (T) loadedComponents.get(className);
+	}
+
+	public boolean IsComponentLoaded(String className) {
+		return loadedComponents.containsKey(className);
+	}
+
+	// Class names of the registered components, in dispatch order. The list is a copy.
+	public List<String> GetLoadedComponentNames() {
+		List<String> names = new LinkedList<String>();
+		for (SimpleComponent c : components) {
+			names.add(c.getClass().getName());
+		}
+		return names;
 	}
 	
 	public boolean onGenericMotionEvent(MotionEvent ev) {
